GiftFragment repeats several of its rules. The image cache is sized and the gift list loaded in two places, and each copy has a loop that writes nulls into an array already full of nulls. The send cooldown and the start of a reward are written once for free gifts and again for paid ones. The price label is worked out separately for selected and normal cells. A change to one copy can easily miss the other. Each rule should exist once, with the same toasts, labels, check order and selection behaviour as today.

Three small rules in this fragment are each written twice. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that the code depends on somebody keeping each pair in step. I want every rule to have one home, and I want a user of the gift grid to notice nothing.

The first rule is the coupling between drawableList and the adapter's list. Adapter positions index both, so the cache must have the right size before the adapter receives its items. init sizes the cache near its top and calls setDatas only at its end, after the adapter setup. The notifyGiftConfigChange observer does the same two steps side by side. In init the distance between the steps hides the fact that they belong together.

Both copies also run a loop that sets every element of drawableList to null straight after arrayOfNulls. That function already returns an array whose elements are all null, so the loops do nothing. With a list of 10 gifts, the present code allocates ten nulls and then writes ten nulls over them. Allocating the array alone gives the same contents, so the loops can go without any replacement.

I put the sizing and the setDatas call together in reloadGifts, and both init and the observer call it. It reads giftModels once into a local, so the cache size and the list passed to the adapter come from the same read. If the config changes from 10 gifts to 6, the observer today builds a cache of 6 and then passes the 6 models on. Through reloadGifts it does exactly that, in the same order.

In init this moves the allocation later, from before the selection is restored to just before the list is handed over. I consider that safe because the new GiftAdapter starts with an empty list and has no position to bind until setDatas runs. The call stays after registerAdapterDataObserver, so the page indicator still receives the first notifyDataSetChanged. The comment there about registering before setDatas remains true, since reloadGifts is what calls setDatas.

The second rule is the cooldown. In clickToStartReward, the branch for a null or zero price reads the clock, compares the elapsed time with LIVE_SHOW_GIFT_SEND_TIME_OUT, shows the toast if the click is too early, and otherwise stamps lastClickTimeMillis and starts the reward. The paid path ends with the same sequence once its phone and balance checks have passed. Only the free copy carries the comment that explains the timeout, so someone who reads the paid path gets the logic without the explanation.

I move that sequence into sendSelectedGift, which both paths call, and the explanation moves with it. I considered inverting the price condition instead, so that the paid checks sit inside an if and both cases fall through to one cooldown block. That also removes the copy, but it nests two early-return blocks a level deeper, and the reader has to work out that free gifts skip them. Keeping the guard for free gifts with its early return leaves that shortcut obvious and the paid checks untouched.

Take a free gift with price 0f, clicked 1200 ms after the last send, with a timeout of 3000 ms. Today the free branch finds 1200 below 3000, shows the toast and returns without stamping the time. With the change, the free branch calls sendSelectedGift, which makes the same comparison, shows the same toast and returns, and then the branch itself returns. At exactly 3000 ms the strict less-than is false in both versions, so the gift is sent.

The early return after the call in the free branch has to stay. Without it, a free gift would carry on into the phone and balance checks, and then reach the second call to sendSelectedGift. The paid path needs no return, because the call is its last statement. A paid gift refused for a missing phone or a low balance still leaves before the cooldown is consulted, so such a refusal still does not touch lastClickTimeMillis.

The third rule is the price label. updateViewSelected puts it in tvGiftName and updateViewNormal puts it in tvPrice, but both build it with the same if expression on item.price. I add priceText to the adapter, next to these two functions, and each of them assigns its result to its own view. For a price of 9.9f both versions format bjy_show_reward_gift_price with 9.9f, and for 0f both use bjy_show_reward_free. I leave the choice of view and the visibility changes where they are, because those are what really differs between the two styles.

All three new functions are private, and the signatures of init, observeActions and clickToStartReward do not change. The reward navigation dialog fragment creates this class with GiftFragment(rewardViewModel), and that constructor is unaffected. The comment above the observer has to shrink, because the explanation of the cache size now belongs to reloadGifts. The remark that selectedPosition is kept stays with the observer.

A test should pin the behaviour that the two callers of each rule share. For the cooldown, that means sending a free and a paid gift inside and outside the timeout, and checking that only an accepted send changes lastClickTimeMillis. For the list, it means replacing the gift models with a longer list, firing notifyGiftConfigChange, and binding the last position without an index error. For the label, one priced and one free item should show the same text in the selected and the normal style. The clock is read directly from System.currentTimeMillis, so such a test would have to control lastClickTimeMillis instead, and I see no need to change that here.

@@ -56,11 +56,6 @@
     override fun init(view: View) {
         super.init(view)
 
-        val indexCount = rewardViewModel.routerViewModel.getGiftModels().size
-        drawableList = arrayOfNulls(indexCount)
-        for (i in 0 until indexCount) {
-            drawableList[i] = null
-        }
         // Takes the gift saved before a phone-bind or recharge detour, then resets the saved value
         // to -1 so it is restored only once.
         selectedPosition = routerViewModel.lastGiftSelected
@@ -85,22 +80,26 @@
             // The observer is registered before setDatas, so the indicator also receives the first
             // notifyDataSetChanged.
             giftAdapter?.registerAdapterDataObserver(pageIndicator.adapterDataObserver)
-            giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
+            reloadGifts()
         }
     }
 
     override fun observeActions() {
         super.observeActions()
-        // The image cache is rebuilt at the new size before the list is swapped in, so binding
-        // never indexes a cache shorter than the list; selectedPosition is kept as it was.
+        // selectedPosition is kept as it was when the list changes.
         rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(this) {
-            val size = rewardViewModel.routerViewModel.giftModels.size
-            drawableList = arrayOfNulls(size)
-            for (i in 0 until size) {
-                drawableList[i] = null
-            }
-            giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
-        }
+            reloadGifts()
+        }
+    }
+
+    /**
+     * Rebuilds the image cache at the size of the current gift list before that list is handed to
+     * the adapter, so binding never indexes a cache shorter than the list.
+     */
+    private fun reloadGifts() {
+        val giftModels = rewardViewModel.routerViewModel.giftModels
+        drawableList = arrayOfNulls(giftModels.size)
+        giftAdapter?.setDatas(giftModels)
     }
 
     override fun isNotEnoughBalance(price: Float): Boolean {
@@ -117,17 +116,7 @@
      */
     override fun clickToStartReward(price: Float?) {
         if (price == null || price == 0f) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A send is refused if the last one was less than LIVE_SHOW_GIFT_SEND_TIME_OUT ms ago.
-            // For example, with a 3000 ms timeout, a click 1200 ms after the last send only shows
-            // the toast.
-            if (currentTimeMillis - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                showToastMessage("请勿频繁打赏")
-                return
-            }
-            routerViewModel.lastClickTimeMillis = currentTimeMillis
-            val liveRewardConfigModel = rewardViewModel.routerViewModel.giftModels[selectedPosition]
-            startReward(liveRewardConfigModel)
+            sendSelectedGift()
             return
         }
         if (isNotBindPhone()) {
@@ -147,7 +136,18 @@
             return
         }
 
+        sendSelectedGift()
+    }
+
+    /**
+     * Starts the reward for the selected gift and stamps the send time, unless the last send was
+     * too recent.
+     */
+    private fun sendSelectedGift() {
         val currentTimeMillis = System.currentTimeMillis()
+        // A send is refused if the last one was less than LIVE_SHOW_GIFT_SEND_TIME_OUT ms ago.
+        // For example, with a 3000 ms timeout, a click 1200 ms after the last send only shows
+        // the toast.
         if (currentTimeMillis - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
             showToastMessage("请勿频繁打赏")
             return
@@ -246,11 +246,7 @@
         private fun updateViewSelected(holder: GiftViewHolder, item: LPLiveRewardConfigModel) {
             with(holder) {
                 tvPrice.visibility = View.GONE
-                tvGiftName.text = if (item.price != 0f) {
-                    getString(R.string.bjy_show_reward_gift_price, item.price)
-                } else {
-                    getString(R.string.bjy_show_reward_free)
-                }
+                tvGiftName.text = priceText(item)
                 tvGiftSend.visibility = View.VISIBLE
                 tvGiftSend.setOnClickListener { clickToStartReward(item.price) }
             }
@@ -262,15 +258,22 @@
          */
         private fun updateViewNormal(holder: GiftViewHolder?, item: LPLiveRewardConfigModel) {
             holder?.apply {
-                tvPrice.text = if (item.price != 0f) {
-                    getString(R.string.bjy_show_reward_gift_price, item.price)
-                } else {
-                    getString(R.string.bjy_show_reward_free)
-                }
+                tvPrice.text = priceText(item)
                 tvPrice.visibility = View.VISIBLE
                 tvGiftName.text = item.name
                 tvGiftSend.visibility = View.GONE
                 tvGiftSend.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * The formatted price, or the free label when the price is 0.
+         */
+        private fun priceText(item: LPLiveRewardConfigModel): String {
+            return if (item.price != 0f) {
+                getString(R.string.bjy_show_reward_gift_price, item.price)
+            } else {
+                getString(R.string.bjy_show_reward_free)
             }
         }
 
